The empty-field sign-in test can pass even when the activity does send a login request. It stops listening on the EventBus as soon as the click returns. Anything the activity queues on the main looper during that click has not run yet, so it is never recorded. If the click itself throws, the subscriber also stays registered on the shared default bus. The test should observe everything the rejected sign-in triggers on the main thread, and should always clean up. It should also confirm that the screen neither navigates away nor finishes.

The test in question is signInWithAnEmptyFieldShowsTheHintAndSendsNothing. It creates a Requests subscriber and registers it on the default EventBus. It then calls signIn with a valid-looking email and a password of three spaces, unregisters straight away, and asserts two things. The latest dialog must carry the hint_device_list_unnamed text, and the recorded commands must not include "request login". The comment in Requests.onEvent explains the timing: with the default thread mode, events posted during the click land in the list before performClick returns.

That comment is true, but it covers only a direct post from inside the click handler. Robolectric runs the main looper in paused mode, so anything the activity hands to a Handler or a queued runnable during the click sits in the queue until the looper is idled. The network test in the same class already relies on this: it goes through ServiceWithServer.waitFor, which idles the looper until a condition holds. The empty-field test idles nothing. If the activity's validation ever moves the "request login" post onto the main looper, or does it that way already in some path, the event arrives after the subscriber is gone. assertFalse(contains) then passes vacuously. A negative assertion that cannot observe the thing it forbids is the weakest kind of check, and that is the bug.

Take a concrete case. Suppose the click handler does post(() -> EventBus.getDefault().post(loginEvent)). Under the present lines the list is empty when unregister runs, so contains("request login") is false and the test is green even though a login went out. Under the new lines the main looper is idled while the subscriber is still registered. The queued runnable runs, the list becomes ["request login"], and the assertion fails as it should. In the case the test is meant to pass, where the activity only shows the hint dialog, idling posts nothing, the list stays without that command, and the test stays green.

The second weakness is cleanup. The code unregisters on the line after signIn, with no try/finally. The comment next to it says unregistering keeps the subscriber from leaking into later tests that share the default EventBus. If signIn throws, though, that line never runs, for example when a view id is missing and the cast or performClick fails. The Requests instance then stays on the process-wide bus for the remaining tests. So the comment states an intent the code only keeps on the happy path.

I want one helper to fix both. It registers a fresh Requests, runs the action, idles the main looper, and unregisters in a finally block. It takes a Runnable and returns the list of commands. The test then reads as "the commands seen while signing in". Registration, idling and cleanup can no longer drift apart. A lambda calling signIn fits well, because signIn is already static and takes the activity as a parameter.

I considered keeping the inline structure and just inserting shadowOf(Looper.getMainLooper()).idle() before the unregister. That fixes the vacuous check but not the leak. Wrapping the inline code in try/finally works too, but the test body becomes mostly plumbing. I also considered ServiceWithServer.waitFor, since it already idles. It waits for a condition to become true, though, and here there is nothing positive to wait for. Waiting for the dialog would stop as soon as the dialog appears and could still miss a post queued after it. A single full idle drains everything queued on the main looper. The shadowOf static import is already in the file and has an overload for Looper that returns a ShadowLooper with idle(). The only new import is android.os.Looper.

While I am sharpening this test, "sends nothing" should also mean "goes nowhere". An activity that rejects empty input should not start another screen and should not finish. The network test checks the first of these after a wrong password with assertNull(shadowOf(activity).getNextStartedActivity()). The empty-field test checks neither, so a regression that navigates to the device list on blank input would slip through. Adding that same assertNull plus assertFalse(activity.isFinishing()) after the idle catches it. Because these checks run after the idle, they also cover navigation triggered from a queued runnable. The existing checks stay as they are: the hint text comparison through shownMessage and the absence of "request login".

Several comments become false or incomplete and need updating. The Requests Javadoc says the test registers it just before the click and unregisters it before asserting. It should now say the helper registers it around an action and unregisters it once the main looper has been idled. The onEvent comment should keep its point about the posting thread and add that commands queued on the main looper arrive only when the looper is idled, which the helper does before it stops listening. The class header says the empty-field test listens through Requests to check that no login command goes out. It should mention the idle and the new check that the screen stays put.

There are edge cases to think through. Idling runs everything queued on the main looper, including layout passes or dialog animations the click scheduled. None of that should change what shownMessage reads, since ShadowDialog.getLatestDialog() still returns the same dialog. If the activity hands work to a background thread, a main-looper idle does not wait for it. I am not claiming the helper covers that, and the comments say only "main looper". getNextStartedActivity consumes the intent it returns, but nothing later in this test reads it, so that is harmless.

The returned list is the Requests instance's own list, read after unregistering. Nothing can append to it by then, so the assertions see a stable snapshot. Requests stays public static with the same @Subscribe method, so EventBus can still find the subscriber method by reflection. Nothing outside the class refers to it, as far as I know.

The other tests do not touch the EventBus and stay as they are. The close() teardown is unaffected because the helper cleans up after itself.

@@ -3,8 +3,9 @@
  * into its two fields through signIn(), and reads the latest dialog's message with shownMessage().
  * Only the first test uses the network, so only it creates a ServiceWithServer, which points the
  * app's client at an AppServer and makes the app's service bindable. close() tears the server down
- * only when served was set. The empty-field test listens on the default EventBus through Requests
- * to check that no login command goes out.
+ * only when served was set. The empty-field test records what goes out on the default EventBus
+ * through commandsDuring, which idles the main looper before it stops listening, to check that no
+ * login command goes out and that the screen neither navigates away nor finishes.
  */
 package com.valrolio.rtrivr2.activity;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
 
     /**
      * Records the command of every BleDevice event posted on the default EventBus while it is
-     * registered, in arrival order. The test registers it just before the click and unregisters it
-     * before asserting.
+     * registered, in arrival order. commandsDuring registers it around an action and unregisters it
+     * only after the main looper has been idled, so nothing queued by the action is missed.
      */
     public static class Requests {
         final List<String> commands = new ArrayList<>();
@@ -51,7 +53,9 @@
         @Subscribe
         public void onEvent(BleDevice event) {
             // With the default thread mode, the subscriber runs on the posting thread, so commands
-            // posted during a click are already in the list when performClick returns.
+            // posted directly during a click are already in the list when performClick returns.
+            // Commands the activity queues on the main looper during the click only arrive once
+            // the looper is idled, which commandsDuring does before it unregisters.
             commands.add(event.getCommand());
         }
     }
@@ -93,6 +97,25 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.messageView)).getText().toString();
     }
 
+    /**
+     * Runs the action with a fresh Requests registered on the default EventBus and returns the
+     * commands it saw. The main looper is idled before unregistering, so commands the activity
+     * posts from a Handler or a runnable queued during the action are counted too. Unregistering
+     * happens in finally, so a failing action cannot leave the subscriber on the shared bus for
+     * later tests.
+     */
+    private static List<String> commandsDuring(Runnable action) {
+        Requests requests = new Requests();
+        EventBus.getDefault().register(requests);
+        try {
+            action.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(requests);
+        }
+        return requests.commands;
+    }
+
     @Test
     public void aWrongPasswordShowsTheServersAnswerTheRightOneSignsInAndOpensTheDeviceList() throws Exception {
         // The server must be up and the base URL property set before register() and before the
@@ -120,17 +143,16 @@
     @Test
     public void signInWithAnEmptyFieldShowsTheHintAndSendsNothing() {
         NetSignInActivity activity = open();
-        Requests requests = new Requests();
-        EventBus.getDefault().register(requests);
         // A password of three spaces counts as empty, so the hint dialog appears and no "request
-        // login" command is posted.
-        signIn(activity, "a@b.c", "   ");
+        // login" command is posted, not even one queued on the main looper during the click.
+        List<String> commands = commandsDuring(() -> signIn(activity, "a@b.c", "   "));
 
-        // Unregistering before the asserts keeps this subscriber from leaking into later tests
-        // that share the default EventBus.
-        EventBus.getDefault().unregister(requests);
         assertEquals(activity.getString(R.string.hint_device_list_unnamed), shownMessage());
-        assertFalse(requests.commands.contains("request login"));
+        assertFalse(commands.contains("request login"));
+        // Rejected input must leave the user on this screen: nothing is started and the activity
+        // does not finish, even after everything queued by the click has run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
